Sheets shown with indicator 0 or 1 are always given the full screen height, so no strip of the dimmed background stays visible above them and there is nothing outside the sheet to tap. Let a caller of BottomSheetShowListener ask for a gap above such a sheet, in dp, with the sheet filling the rest of the screen. The gap must never take more than half the screen height, and a negative value counts as no gap. Callers that ask for nothing, including Java ones, keep today's full height. Other indicators ignore the gap.

BottomSheetShowListener takes only an indicator today. For indicators 0 and 1, onShow reads Resources.getSystem().displayMetrics.heightPixels into screenHeight, then uses that value both as behavior.peekHeight and as bottomSheet.layoutParams.height, and sets the state to STATE_EXPANDED. The sheet container is therefore as tall as the reported screen, and the user sees nothing of the page behind it. A caller that likes the expanded style but wants a strip of background above it has no way to say so.

The need is for a distance, so I add a second constructor parameter, topGapDp, rather than another indicator value. Every indicator other than 0 and 1 already lands in the else branch, and I know of a caller that passes 2 and relies on that branch. Giving a new meaning to some number could change a sheet that works today, and it would also fix one gap size for everybody. A fraction of the screen would be the other obvious form, but a strip meant for tapping should have about the same physical size on every device, and dp expresses that directly.

The parameter defaults to 0, so the known callers, which pass only 0 or 2, still compile and get the same result. A Kotlin default alone does not keep the one-argument constructor for Java code, however. There may be Java callers of this class, which I would still have to check, so I mark the constructor with @JvmOverloads. That costs one annotation and keeps the old signature available either way.

The height has to change in two places within each branch. If only layoutParams.height shrank, the peek height would still be the full screen height and would no longer describe the sheet it belongs to. With both set to the same reduced value, the collapsed position still coincides with the expanded one, and together with skipCollapsed a downward drag still has no partial stop. A bottom sheet is laid out against the bottom of its parent when expanded, so the space taken off the height should appear at the top, and I need no offset setting on the behavior.

Branches 0 and 1 do the same work, so both must honour the gap. I put the calculation in one private function, fullSheetHeight, and call it from both, because the conversion and the limits are the part that must not drift apart. I leave the two branches separate, since merging them is not needed for this. The local variable becomes sheetHeight, because screenHeight would be a wrong name once a gap is subtracted, and the comments that speak of the screen height change with it.

The limits matter more than they first seem to. An unchecked subtraction could produce zero or a negative height, and layoutParams.height gives -1 and -2 the special meanings MATCH_PARENT and WRAP_CONTENT. A gap that looks modest in portrait can also take most of a short landscape screen. I therefore hold the gap between 0 and half of heightPixels. A negative topGapDp then simply means no gap, which seems kinder than throwing while a dialog is being shown.

Take a screen with heightPixels 2400 and density 3. The present lines give 2400 for both the peek height and the layout height, and the new lines give 2400 as well when topGapDp is 0. With topGapDp 56 the gap is 168 pixels and both heights become 2232. On a landscape screen with heightPixels 1080 and the same density, topGapDp 400 converts to 1200 pixels, is cut to 540, and leaves a sheet of 540 pixels.

A test should show a BottomSheetDialog with indicators 0 and 1 and check that the peek height and the layout height are equal, both with the default and with a positive gap. It should also cover a negative gap, an oversized gap, and indicator 2 with a gap, where only the background may change. One limit remains: the gap is measured from the system display metrics, as the height is today, so where the dialog window differs from that height, the visible strip can differ slightly from the requested dp.

@@ -1,9 +1,9 @@
 /*
  * Adjusts a BottomSheetDialog's sheet container when the dialog appears, with the style chosen by
  * the indicator. Indicators 0 and 1 run identical code: the Material design_bottom_sheet view gets
- * a transparent background and is forced to full screen height, expanded, with the collapsed state
- * skipped. Any other indicator only clears the background. Each branch casts the dialog, so a
- * dialog of another type throws.
+ * a transparent background and is forced to full screen height, less an optional gap at the top,
+ * expanded, with the collapsed state skipped. Any other indicator only clears the background and
+ * ignores the gap. Each branch casts the dialog, so a dialog of another type throws.
  */
 package com.selrofen.nostra_login.compliancelogin
 
@@ -13,9 +13,13 @@
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlin.math.roundToInt
 
-class BottomSheetShowListener(private val indicator: Int) :
-    DialogInterface.OnShowListener {
+// topGapDp is the space, in dp, left free above the sheet for indicators 0 and 1.
+class BottomSheetShowListener @JvmOverloads constructor(
+    private val indicator: Int,
+    private val topGapDp: Int = 0
+) : DialogInterface.OnShowListener {
     override fun onShow(dialog: DialogInterface?) {
         when (indicator) {
             0 -> {
@@ -25,20 +29,17 @@
                 // If the container view is not found, the dialog keeps its default look and size.
                 if (bottomSheet != null) {
                     bottomSheet.setBackgroundResource(android.R.color.transparent)
-                    // The height comes from the system resources' display metrics rather than from
-                    // the dialog's own context.
-                    val screenHeight =
-                        Resources.getSystem().displayMetrics.heightPixels
+                    val sheetHeight = fullSheetHeight()
                     val behavior = BottomSheetBehavior.from(bottomSheet)
-                    // Peek height equal to the screen height, together with skipCollapsed, means a
+                    // Peek height equal to the sheet height, together with skipCollapsed, means a
                     // downward drag leaves the expanded state for hidden rather than stopping at a
                     // partial height.
-                    behavior.peekHeight = screenHeight
+                    behavior.peekHeight = sheetHeight
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     behavior.skipCollapsed = true
-                    // The layout height is also set to the screen height so that short content
-                    // still fills the screen; requestLayout applies the changed params.
-                    bottomSheet.layoutParams.height = screenHeight
+                    // The layout height is also set to the sheet height so that short content still
+                    // fills the screen up to the gap; requestLayout applies the changed params.
+                    bottomSheet.layoutParams.height = sheetHeight
                     bottomSheet.requestLayout()
                 }
             }
@@ -49,13 +50,12 @@
                     bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
                 if (bottomSheet != null) {
                     bottomSheet.setBackgroundResource(android.R.color.transparent)
-                    val screenHeight =
-                        Resources.getSystem().displayMetrics.heightPixels
+                    val sheetHeight = fullSheetHeight()
                     val behavior = BottomSheetBehavior.from(bottomSheet)
-                    behavior.peekHeight = screenHeight
+                    behavior.peekHeight = sheetHeight
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     behavior.skipCollapsed = true
-                    bottomSheet.layoutParams.height = screenHeight
+                    bottomSheet.layoutParams.height = sheetHeight
                     bottomSheet.requestLayout()
                 }
             }
@@ -69,4 +69,15 @@
             }
         }
     }
+
+    // Height in pixels of a sheet that fills the screen below the gap. The gap is held between zero
+    // and half the screen, so that the result never becomes one of the negative values that
+    // layoutParams.height treats as MATCH_PARENT or WRAP_CONTENT.
+    private fun fullSheetHeight(): Int {
+        // The metrics come from the system resources rather than from the dialog's own context.
+        val metrics = Resources.getSystem().displayMetrics
+        val topGap = (topGapDp * metrics.density).roundToInt()
+            .coerceIn(0, metrics.heightPixels / 2)
+        return metrics.heightPixels - topGap
+    }
 }
